The registration test goes through the information form only once and in a straight line: it picks one company, sets each field once and submits. A user who picks the wrong company, or who has to correct the name, birthday or ID card before submitting, is not covered, so a form that kept an earlier value would pass unnoticed. Please cover that path, and make sure that only the final values are submitted. The test should also show that nothing is sent, and that the stored confirm state is still 1, until the user submits. The existing checks must all remain.

The present test is one long method that takes each step exactly once. It clicks `tv_company`, picks the company at row 1, sets the name, picks a gender and a birthday, types the ID card and submits. Every value it finds in the request is therefore the first and only value the form ever received. The test cannot tell a form that sends the latest value from one that sends the first value, because the two are identical here.

This matters because the company arrives by a different route from the typed fields. It comes back from another activity through `receiveResult`, and the form has to show its name in `tv_company` and also send its id. Those are probably two separate pieces of state. A form that refreshed the visible name but kept the earlier id would look right to the user and still register the account with the wrong company. Only a second pick can expose that.

There is a smaller gap around the confirm state. The header comment says that the stored state rises from 1 to 2, but the only assertion on it compares it with 2 after submission. If the state were already 2 before the user submitted, that assertion would still hold. Likewise, `single()` on the `completeInfo` requests proves that there was one request, but not that it was sent by the final click rather than by something earlier.

I want a second test in which the user makes a first attempt and then corrects it. Copying the long method would be the quickest way, but it would duplicate the company screen handling, including the relay of its result, and the two copies would soon drift apart. The existing method already falls into natural stages, so I turn those stages into private functions: `openForm`, `chooseCompany`, `completeForm` and `chooseBirthday`. Both tests then read as a short sequence of user actions.

`chooseCompany` takes the row and the search text. At present the row number, the typed text, the dialog message and the name expected in `tv_company` are all fixed for row 1. I could pass the full company name as a third argument, but the list already shows it. The function therefore reads the first text on the company screen that contains the search text. It does this before typing, because otherwise the search field itself could match.

Reading the name from the screen does not weaken the existing case. The assertion just above still requires both full company names to be in the list, so the name found there is a known one. The dialog must then quote exactly that name, and the form must show it after the result is relayed. If the row and the search text ever point to different companies, the dialog message does not match and the test fails at that point.

For the first attempt, `chooseCompany(form, 0, "科技")` waits for a company request with `str` equal to 科技 and taps row 0. The present lines have no way to do this, since they always type the other text and tap row 1. Using a different search text for each pick matters in the second test. The wait looks for any matching request recorded so far, so repeating the same text would let the second wait finish at once on the request from the first pick.

`chooseBirthday` takes the month as people write it and subtracts 1 for `updateDate`. Today the call is `updateDate(1990, 4, 12)`, and a comment has to explain that 4 means May. With the new function, `chooseBirthday(form, 1990, 5, 12)` makes the same call with 4 as the month, so the submitted birthday of the existing case does not change. The first attempt passes 1988, 11 and 3, which reaches the picker as month 10 and differs from the final birthday in year, month and day.

The first attempt in the new test also leaves a single character in the name field and only the first six digits in the ID card field. It never submits these values, so any validation the form does on submission does not get in the way. The second pick of a company comes after these fields are set, which is the natural order for somebody who notices the wrong company late. After that, `completeForm` overwrites the name, the birthday and the ID card and submits.

`completeForm` keeps the existing assertions on the request and gains two checks directly before the final click. One requires that no `completeInfo` request exists yet, and the other that `userConfirmState` is still 1. Together with the later checks for a single request and the value 2, they tie both the request and the rise of the state to the submission itself. Both tests use this function, so the straight path becomes stricter too.

The return to the main screen stays in the first test. It does not depend on how the form was filled, so repeating it after the corrected attempt would add nothing. `completeForm` returns the success screen for that purpose, and the second test ignores the returned value. The header comment describes only one walk through registration, so it needs a sentence about the second test.

Some points still need checking when this runs. The fake server probably returns both companies in the same order whatever the search text is, as the present tap on row 1 after a search suggests, and row 0 works in either case. The form must also accept a second click on `tv_company` and on `tvBirthday` within one test, which a time-based click guard could prevent. I do not assert the text shown for the first birthday, because its display format is not established here. What the tests pin down is the submitted value.

@@ -3,7 +3,8 @@
  * and the user option opens the information form. The company is listed, searched for, confirmed
  * in a dialog and handed back to the form. The form is then filled and submitted, and the success
  * screen leads back to the main screen. The test checks every submitted parameter and that the
- * stored confirm state rises from 1 to 2.
+ * stored confirm state rises from 1 to 2. A second test changes the company and corrects the
+ * fields before submitting, and checks that only the final values are sent.
  */
 package com.qs.greentown.modelmain.ui.activity.login
 
@@ -40,6 +41,32 @@
 
     @Test
     fun firstLoginRegistersThroughCompanyChoiceAndInfoForm() {
+        val form = openForm()
+        chooseCompany(form, 1, "青禾")
+        val done = completeForm(form)
+
+        done.findViewById<View>(R.id.tv_go_index).performClick()
+        val main = nextIntent().component!!
+        assertEquals(MainActivity::class.java.name, main.className)
+        // the main screen already running is brought back, not stacked again
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, done.packageManager.getActivityInfo(main, 0).launchMode)
+    }
+
+    @Test
+    fun correctedCompanyAndFieldsReplaceTheFirstAttempt() {
+        val form = openForm()
+        // the first attempt: the other company, half a name, a wrong birthday, part of an ID card
+        chooseCompany(form, 0, "科技")
+        form.findViewById<TextView>(R.id.et_name).text = "李"
+        chooseBirthday(form, 1988, 11, 3)
+        form.findViewById<TextView>(R.id.etIdCard).text = "330106"
+        // the correction; completeForm checks that nothing of the first attempt is sent
+        chooseCompany(form, 1, "青禾")
+        completeForm(form)
+    }
+
+    // Logs in for the first time and opens the information form from the type choice.
+    private fun openForm(): MsgPerfectActivity {
         // These two replies replace the sample login and user detail, so the account has confirm
         // state 1 and no company.
         Host.answer("api/user/login", loginReply(isLogin = 2, confirmState = 1))
@@ -52,9 +79,12 @@
 
         val type = Host.next<TypeChooseActivity>()
         type.findViewById<View>(R.id.layout_user).performClick()
-        val form = Host.next<MsgPerfectActivity>()
+        return Host.next<MsgPerfectActivity>()
+    }
 
-        // the company: the list, a search, a pick confirmed in the dialog, handed back to the form
+    // The company: the list, a search, a pick confirmed in the dialog, handed back to the form.
+    // The search text must be part of the name of the company at the given row.
+    private fun chooseCompany(form: MsgPerfectActivity, row: Int, search: String) {
         form.findViewById<View>(R.id.tv_company).performClick()
         val asked = nextIntent()
         // The company screen is built by hand from the intent the form started, so its result can
@@ -64,34 +94,38 @@
         // The unfiltered list must show both companies before the search.
         Host.idleUntil { list.adapter!!.itemCount == 2 }
         assertTrue(Host.texts(companies).containsAll(listOf("杭州云栖科技有限公司", "杭州青禾设计有限公司")))
-        companies.findViewById<TextView>(R.id.et_name).text = "青禾"
+        // The name is read before typing, while the search text is not on the screen by itself.
+        val name = Host.texts(companies).first { search in it }
+        companies.findViewById<TextView>(R.id.et_name).text = search
         // Typing into the name field sends a company request with str set to the typed text.
-        Host.idleUntil { Host.server.requests("api/user/getCompany").any { it.param("str") == "青禾" } }
-        // Settles after the search so the list is no longer changing when row 1 is laid out and
+        Host.idleUntil { Host.server.requests("api/user/getCompany").any { it.param("str") == search } }
+        // Settles after the search so the list is no longer changing when the row is laid out and
         // tapped.
         Host.settle()
-        item(list, 1).performClick()
+        item(list, row).performClick()
         val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("是否确认选择企业为杭州青禾设计有限公司？", confirm.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("是否确认选择企业为$name？", confirm.findViewById<TextView>(R.id.tv_msg).text.toString())
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(companies.isFinishing)
         // Relays the company screen's result code and intent to the form, as the framework would
         // do on return.
         shadowOf(form).receiveResult(asked, shadowOf(companies).resultCode, shadowOf(companies).resultIntent)
-        assertEquals("杭州青禾设计有限公司", form.findViewById<TextView>(R.id.tv_company).text.toString())
+        assertEquals(name, form.findViewById<TextView>(R.id.tv_company).text.toString())
+    }
 
-        // name, gender from its pop-up, birthday from the date picker, ID card; then submit
+    // Name, gender from its pop-up, birthday from the date picker, ID card; then submits and
+    // checks what was sent. The company at row 1 must be the one chosen last.
+    private fun completeForm(form: MsgPerfectActivity): MsgSuccessActivity {
         form.findViewById<TextView>(R.id.et_name).text = "李雷"
         form.findViewById<View>(R.id.tvSex).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(R.id.btnMan).performClick()
-        form.findViewById<View>(R.id.tvBirthday).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // DatePicker months count from zero, so month 4 is May and the date becomes 1990-05-12,
-        // sent below as 1990-05-12 00:00:00.
-        picker.findViewById<DatePicker>(R.id.date_picker_date).updateDate(1990, 4, 12)
-        picker.findViewById<View>(R.id.tv_date_picker_confirm).performClick()
+        // sent below as 1990-05-12 00:00:00
+        chooseBirthday(form, 1990, 5, 12)
         form.findViewById<TextView>(R.id.etIdCard).text = "330106199005120017"
+        // Until the form is submitted nothing is sent and the stored confirm state stays at 1.
+        assertTrue(Host.server.requests("api/user/completeInfo").none())
+        assertEquals(1, SharedPref.newInstance().userConfirmState)
         form.findViewById<View>(R.id.tv_sure).performClick()
 
         val done = Host.next<MsgSuccessActivity>()
@@ -105,11 +139,15 @@
         // Submitting raises the stored confirm state from the login reply's 1 to 2.
         assertEquals(2, SharedPref.newInstance().userConfirmState)
         assertTrue(form.isFinishing)
+        return done
+    }
 
-        done.findViewById<View>(R.id.tv_go_index).performClick()
-        val main = nextIntent().component!!
-        assertEquals(MainActivity::class.java.name, main.className)
-        // the main screen already running is brought back, not stacked again
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, done.packageManager.getActivityInfo(main, 0).launchMode)
+    // Picks the birthday in the date picker; month counts from one, so 5 is May.
+    private fun chooseBirthday(form: MsgPerfectActivity, year: Int, month: Int, day: Int) {
+        form.findViewById<View>(R.id.tvBirthday).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // DatePicker months count from zero.
+        picker.findViewById<DatePicker>(R.id.date_picker_date).updateDate(year, month - 1, day)
+        picker.findViewById<View>(R.id.tv_date_picker_confirm).performClick()
     }
 }
